When logged out, a request to an API that needs no login is refused if its URL carries query parameters, because only the bare path is recognised. Such an API should stay available with or without parameters. Every other path should still depend on login state.

isAvailableAPI takes the server prefix out of the full URL and looks up whatever is left in sNotLoginAvailableAPIList. The entries are bare relative paths and the lookup is exact, so anything after a question mark becomes part of the key and the lookup misses. The method then falls through to isLogin(), and a logged-out client gets false for an API that is meant to work before login. The parameters say nothing about which API is being called, so they should not decide this answer.

With prefix P and full URL P followed by account/login?lang=en, the present code looks up account/login?lang=en, finds nothing and returns the login state, which is false when logged out. Once the query is cut off, the lookup key is account/login, which is in the set, and the method returns true whether or not anyone is logged in. P followed by account/login alone has no question mark, so its key and its result do not change.

I prefer to trim the looked-up path in this one place. Adding entries with parameters to the set cannot work, since values vary, and a startsWith comparison would be too loose, because it would also accept longer paths that merely begin with an allowed one. PoLinkHttpInterfaceVolley calls isAvailableAPI with several different prefixes, so keeping the signature and doing the work inside means none of those calls has to change. I cut after the prefix is removed, at the first question mark, so a question mark inside a parameter value makes no difference. The trailing slash is a separate matter: account/login/ still does not match and still falls back to the login check, and the comment on the set has to say so while dropping its claim about query strings.

A test should use an operator that reports no login and pin down that account/login is accepted bare, with parameters and with an empty query after the question mark. It should also check that an unlisted path with parameters is refused when logged out and accepted when logged in, and that account/login/ is still refused when logged out.

@@ -12,9 +12,9 @@
 
 public class PoHttpValidAPIChecker {
     /**
-     * Entries are paths relative to the server prefix and are matched exactly. A path carrying a
-     * query string or a trailing slash therefore does not match, and falls back to the login
-     * check.
+     * Entries are paths relative to the server prefix, without a query string. The query string of
+     * a request is ignored, and the remaining path is matched exactly. A path with a trailing slash
+     * therefore does not match, and falls back to the login check.
      */
     private static HashSet<String> sNotLoginAvailableAPIList = new HashSet<String>();
 
@@ -77,7 +77,7 @@
         // example, prefix P and full URL P followed by account/login gives account/login, which is
         // in the set, so the method returns true without checking login. Neither argument may be
         // null, since replace throws NullPointerException.
-        String categoryUrl = fullUrl.replace(targetUrlPrefix, "");
+        String categoryUrl = removeQueryString(fullUrl.replace(targetUrlPrefix, ""));
 
         // login되지 않아도 가능한 API라면 return true 후 탈출
         if (sNotLoginAvailableAPIList.contains(categoryUrl) == true)
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Returns the part of the url before the first '?', or the whole url if it has no query string.
+     */
+    private String removeQueryString(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url;
+
+        return url.substring(0, queryIndex);
+    }
+
+    /**
      * Delegates on every call, so a login or logout recorded by the operator is seen by the next
      * check.
      */
